The feedback display state of a photo analysis result is lost whenever the result travels through a parcel. A result that was showing the share area, or whose area was already gone, comes back with no state at all, so the screen can no longer tell what the user had reached. The state should survive the round trip along with the rest of the result. A result whose state was never chosen must still come back without one, and a parcel carrying a state that does not exist should be rejected as a bad parcel rather than read as unset.

The result carries five values through its parcel and leaves out the sixth. Writing ends with shashu, and the parcel constructor ends by reading shashu back, so fbStatus on a rebuilt instance is whatever a fresh field holds, which is null. The comments say so openly: the field is described as not part of the parcel, and the header says a copy has a null state until setFbStatus is called. This is a deliberate limit, but it is the wrong one for a value that records what the user currently has on screen.

The state matters because it is the only thing in this class that the app decides for itself. The feedback panel sets SHOW_FB_AREA on a result, passes other states through setFbStatus and reads the state back with getFbStatus. The image path, score and rank describe the analysis and do not move as the user works through the feedback. The state does move, and a rebuilt copy forgets it.

Take a result with rank 1, predict 0.87 and fbStatus SHOW_SHARE_AREA. Under the present lines the parcel receives the path, maker, 0.87, 1 and shashu, and nothing about the share area. The copy has the same rank and score, but getFbStatus returns null. With the state written after shashu, the same result puts the number 2 at the end, the constructor reads 2, and getFbStatus on the copy returns SHOW_SHARE_AREA.

Now take a result on which setFbStatus was never called. Today its copy has a null state, and that is correct, so it has to stay so. Null therefore needs its own representation in the parcel. I use 0 for it and number the real states from 1: SHOW_FB_AREA is 1, SHOW_SHARE_AREA is 2 and GONE_AREA is 3. A null state writes 0, and reading 0 gives null again. The number is always written, even for null, because a value that is only sometimes present would leave the reader guessing where the next entry starts.

That last point is real here and not just tidy. The analysis object that holds these results restores them with createTypedArrayList and this class's CREATOR, so several results sit one after another in a single parcel. If the writer put down one more or one fewer value than the constructor consumes, the first result would look fine and the second would read its image path from the wrong position. The write and the read therefore have to change together, and both go at the very end, after shashu, so the existing five values keep their order.

The most obvious short way is to write the enum's ordinal. I do not want that, because the meaning of the number would then depend on the order in which the constants are declared, and inserting a constant would silently change it. Giving each constant its own code costs a small constructor and a field, and it makes the number an explicit decision beside the name it stands for.

Writing the constant's name as a string would also work, and it handles null easily since writeString accepts null. It is longer for each entry, though, and valueOf on an unexpected string throws an IllegalArgumentException that says little about parcels. I could also make the enum Parcelable and use writeParcelable as maker and shashu do. That call stores a class name with every entry, which is useful when the concrete type may vary, but here the type is always FbDisplayState. A single int is enough.

The reading side needs an answer for a number that matches no state. Returning null would be the quiet choice, but it would blur two different situations: a state that was never chosen, and a parcel that has been read out of step or written by something else. In the second case the other values of the result are just as suspect. I throw BadParcelableException, the platform's own exception for this kind of failure, with the offending code in its message. Nothing that this class writes can trigger it, because only 0 to 3 are ever written. The exception needs one import from android.os, beside Parcel.

I keep both directions of the translation inside the enum, as two private static helpers next to the codes. The outer class can still call private members of its nested type, so nothing new becomes public. The constructor and writeToParcel each gain one call, and the null handling and the lookup live in one place. Neither the constructor nor the write method has to know what the numbers are.

The lookup walks values() and compares codes. With three constants there is no reason for a map or a precomputed array, and the loop picks up a new constant without any further work, as long as that constant has a code of its own. The comment on the enum states that rule: codes must stay distinct, must not be reused, and 0 is taken.

The JSON side should be untouched. The class uses Gson, and Gson's default handling of enums goes by constant name, not by fields inside the enum. The names SHOW_FB_AREA, SHOW_SHARE_AREA and GONE_AREA stay exactly as they are, and the field is still called fbStatus. A private int on each constant does not show up there. The names also have to stay for the search screen and the feedback panel, which both refer to them directly.

The parcel layout does grow by one int, and that is worth weighing. Parcels are meant for passing objects around and for saved instance state, not for long-term storage, and Android's documentation warns against keeping them. Both ends of the layout are in this class, so they move together. I would still check that nothing in the app writes raw parcel bytes to a file or a preference, though that is unlikely.

One effect on callers needs a look as well. Code that receives a rebuilt result and treats a null state as a sign to start over will now see the earlier state instead. That is the point of the work, but if the feedback panel sets SHOW_FB_AREA every time it is shown a result, it would overwrite the restored state, and the benefit would stop there. That would probably be a follow-up in the panel, not something to solve in this class. Several comments become false and have to be rewritten: the header, the note on the field, and the one on the enum that says the state is set only through setFbStatus. I also put short comments on the getter and setter, since a caller now needs to know that null means never chosen and that the choice follows the result into copies.

A test should write a result, rewind the parcel and rebuild it through CREATOR for each of the three states and for null, checking that getFbStatus matches. A second test should put two results with different states into one list, for example GONE_AREA followed by null, and check that the second entry's image path and rank are intact as well as both states, since that is what catches a mismatch between write and read. A last one should write the five leading values by hand followed by 9 and expect BadParcelableException. These need a real Parcel, so they probably belong with the instrumented tests or a framework that supplies one.

@@ -1,11 +1,13 @@
 /*
  * Holds one scored entry of a photo analysis: an image path, two BaseDto entries under the keys
- * maker and shashu, a predicted score and a rank. It also holds a display state that lives only in
- * memory. The parcel order is imagePath, maker, predict, rank, shashu. fbStatus is not written, so
- * a copy rebuilt from a parcel has fbStatus null until setFbStatus is called.
+ * maker and shashu, a predicted score and a rank. It also holds a display state that the app itself
+ * chooses. The parcel order is imagePath, maker, predict, rank, shashu, fbStatus. fbStatus is
+ * written as a fixed int code, so a copy rebuilt from a parcel has the same display state as the
+ * instance it was written from. A state that was never chosen comes back as null.
  */
 package net.obleza.cssroid.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -40,8 +42,8 @@
     private BaseDto shashu;
 
     /**
-     * Not part of the parcel, so its value stays on this instance and copies made through CREATOR
-     * start with null.
+     * Last entry of the parcel, so copies made through CREATOR start with the state this instance
+     * had when it was written. Null means that no state has been chosen yet.
      */
     private FbDisplayState fbStatus;
 
@@ -53,6 +55,9 @@
         predict = in.readFloat();
         rank = in.readInt();
         shashu = in.readParcelable(BaseDto.class.getClassLoader());
+        // Results are stored back to back in a typed list, so this must consume exactly what
+        // writeToParcel wrote, also when no state was chosen.
+        fbStatus = FbDisplayState.readCode(in);
     }
 
     public String getImagePath() {
@@ -95,10 +100,18 @@
         this.shashu = shashu;
     }
 
+    /**
+     * Returns the display state chosen for this result, or null if none has been chosen, neither
+     * on this instance nor on the one it was copied from through a parcel.
+     */
     public FbDisplayState getFbStatus() {
         return fbStatus;
     }
 
+    /**
+     * Chooses the display state. The choice is carried into copies made through a parcel from now
+     * on. Null takes the choice back.
+     */
     public void setFbStatus(FbDisplayState fbStatus) {
         this.fbStatus = fbStatus;
     }
@@ -117,16 +130,50 @@
         dest.writeFloat(predict);
         dest.writeInt(rank);
         dest.writeParcelable(shashu, flags);
+        // Always writes one int, also for null, to keep the entries of a typed list aligned.
+        FbDisplayState.writeCode(dest, fbStatus);
     }
 
     /**
-     * One of three display choices for this result, held in fbStatus and set only through
-     * setFbStatus.
+     * One of three display choices for this result, held in fbStatus. It is set through setFbStatus
+     * or restored from a parcel.
+     *
+     * Each constant has its own parcel code, which does not depend on the order of declaration. A
+     * new constant needs a code that no other constant has used, and 0 is taken for null.
      */
     public enum FbDisplayState {
-        SHOW_FB_AREA,
-        SHOW_SHARE_AREA,
-        GONE_AREA
+        SHOW_FB_AREA(1),
+        SHOW_SHARE_AREA(2),
+        GONE_AREA(3);
+
+        private static final int CODE_NOT_CHOSEN = 0;
+
+        private final int parcelCode;
+
+        FbDisplayState(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static void writeCode(Parcel dest, FbDisplayState state) {
+            dest.writeInt(state == null ? CODE_NOT_CHOSEN : state.parcelCode);
+        }
+
+        /**
+         * Reads what writeCode wrote. A code that belongs to no constant means that the parcel is
+         * damaged or read out of step, so it is not passed off as a state that was never chosen.
+         */
+        private static FbDisplayState readCode(Parcel in) {
+            int code = in.readInt();
+            if (code == CODE_NOT_CHOSEN) {
+                return null;
+            }
+            for (FbDisplayState state : values()) {
+                if (state.parcelCode == code) {
+                    return state;
+                }
+            }
+            throw new BadParcelableException("Unknown fbStatus code in parcel: " + code);
+        }
     }
 
     public static final class PhotoAnalysisResultCompanion {
